The H.264 and H.265 cases each spell out where parameter sets come from, with a fallback to the first key frame that is partly applied twice. State that rule once for both codecs, so they cannot drift apart. The resulting track headers must stay identical.

For H.264, `sps` and `pps` are built by two long expressions that differ only in the NAL type, 7 or 8. Each one filters `inits.ifEmpty { inStream }` and, if nothing matches, filters `inStream` again. The `distinctBy` step comes later, in the `avcC` call. The H.265 branch has the same rule in another shape: `all` holds the first choice, and the local function `allOf` adds the fallback and the de-duplication. A reader has to compare three expressions to see that they mean the same thing.

The inner `inits.ifEmpty { inStream }` is also redundant. If `inits` is empty, filtering it gives an empty list, and the trailing `ifEmpty` then filters `inStream` anyway. So the whole rule is: take the matching units from `inits`, otherwise the matching units from `inStream`, without repeats. I put that in one private function, `parameterSets`, which takes both lists and a predicate. A predicate suits this better than a bare type number, because the two codecs read the type through different functions, `h264Type` and `h265Type`. I keep `allOf` as a thin wrapper, since H.265 needs three types and the `hvcC` call reads well as it is.

Suppose `inits` is empty and `inStream` holds units of types 9, 7, 8 and 5. Today `sps` picks the type 7 unit on the first filter, and the new code picks the same unit through the fallback. Now suppose `inits` holds only a type 7 unit and `inStream` holds types 7 and 8. Both versions take the SPS from `inits` and the PPS from `inStream`, because the fallback is decided for each type separately. If neither list has a match, both versions pass an empty list on to `avcC` or `hvcC`.

Order is preserved, because `filter` and `distinctBy` both keep the first occurrence in sequence. A test should pin the codec private bytes for both codecs in three cases: sets only in the initialization data, sets only in the key frame, and sets split between the two. A repeated SPS is worth adding, so that the de-duplication stays covered. `OfflineExporter` calls `MkvRemuxer.remux`, whose signature this leaves alone.

@@ -247,15 +247,13 @@
         val inStream = firstAccess?.let { NalUnits.nals(it.data) }.orEmpty()
         val (codecId, codecPrivate) = when (f.sampleMimeType) {
             "video/avc" -> {
-                // Parameter sets may only be present in-band, in the first key frame.
-                val sps = (inits.ifEmpty { inStream }).filter { NalUnits.h264Type(it) == 7 }.ifEmpty { inStream.filter { NalUnits.h264Type(it) == 7 } }
-                val pps = (inits.ifEmpty { inStream }).filter { NalUnits.h264Type(it) == 8 }.ifEmpty { inStream.filter { NalUnits.h264Type(it) == 8 } }
-                "V_MPEG4/ISO/AVC" to NalUnits.avcC(sps.distinctBy { it.toList() }, pps.distinctBy { it.toList() })
+                val sps = parameterSets(inits, inStream) { NalUnits.h264Type(it) == 7 }
+                val pps = parameterSets(inits, inStream) { NalUnits.h264Type(it) == 8 }
+                "V_MPEG4/ISO/AVC" to NalUnits.avcC(sps, pps)
             }
             "video/hevc" -> {
-                val all = inits.ifEmpty { inStream }
-                // Same fallback for H.265 VPS (32), SPS (33) and PPS (34).
-                fun allOf(t: Int) = all.filter { NalUnits.h265Type(it) == t }.ifEmpty { inStream.filter { NalUnits.h265Type(it) == t } }.distinctBy { it.toList() }
+                // H.265 VPS (32), SPS (33) and PPS (34).
+                fun allOf(t: Int) = parameterSets(inits, inStream) { NalUnits.h265Type(it) == t }
                 "V_MPEGH/ISO/HEVC" to NalUnits.hvcC(allOf(32), allOf(33), allOf(34))
             }
             else -> throw ExportException("این نوع تصویر (${f.sampleMimeType}) برای ساخت فایل پشتیبانی نمی\u200cشود.")
@@ -267,6 +265,13 @@
             height = f.height, displayWidth = (f.width * par).roundToLong().toInt(), displayHeight = f.height,
             defaultDurationNs = frameDurationNs)
     }
+
+    /**
+     * Returns the distinct NAL units of inits that match isWanted, or those of inStream when inits
+     * has none: parameter sets may only be present in-band, in the first key frame.
+     */
+    private fun parameterSets(inits: List<ByteArray>, inStream: List<ByteArray>, isWanted: (ByteArray) -> Boolean) =
+        inits.filter(isWanted).ifEmpty { inStream.filter(isWanted) }.distinctBy { it.toList() }
 
     private fun audioTrack(number: Int, f: Format, language: String?, name: String?, isDefault: Boolean): MkvTrack {
         // Any other sample MIME type is rejected; only AAC carries CodecPrivate, taken from the
